When a cluster's colour is changed from its options, only the header panel behind the title takes the new colour. The options button and the delete button on either side keep the colour the cluster was created with. A cluster recoloured from yellow to blue ends up with a blue header and two yellow buttons, which looks broken and muddles which colour belongs to the cluster. Every later colour change, and every header refresh after a rename or a new sampling rate, should give the whole header, buttons included, the current cluster colour, with the title text colour chosen to match.

When the header is built, the cluster colour goes to three places: `header.setBackground(clusterColor)`, `toggle.setBackground(clusterColor)` and `delete.setBackground(clusterColor)`. The two buttons are local variables of `buildHeader`. Once that method returns, nothing in the item can reach them except through the header's component list.

`setClusterColor` stores the new colour, calls `header.setBackground(clusterColor)`, picks the title's foreground again with `chooseHeaderFGColor`, and tells the controller. It never reaches the buttons, so they keep their first background for the life of the item. `updateHeader`, which runs after a rename and after a sampling-rate change, has the same gap. It reads `header.getBackground()` before swapping the label, writes it back afterwards, and leaves the buttons alone. The cause is simply that the colour is applied in several separate spots, and the later spots only know about the header panel.

Here is an example. An item created with `Color.YELLOW` gets a yellow header, a yellow toggle and a yellow delete button. After `setClusterColor(Color.BLUE)`, the header becomes blue and the title turns white. Blue 255 is at least 230, and the weighted brightness is (0·299 + 0·587 + 255·114)/1000 = 29, below 128. Both buttons stay yellow. With the fix, the same call leaves the header and both buttons blue and the title white. A later `setSamplingRate(500)` rebuilds the label and keeps all three blue.

My plan is to keep both buttons in fields, recorded at the end of `buildHeader`, and to add one private method that applies the current `clusterColor` to the header and both buttons. That method then calls `chooseHeaderFGColor` and repaints the header. `setClusterColor` calls it in place of its own two colour lines. `updateHeader` calls it after the new label is in place. This drops the read-and-restore of `header.getBackground()`, whose only effect was to keep whatever the header already had. `clusterColor` and the header background are always set together, so taking the colour from the field gives the header the same value as before. It also stops a stale value from spreading to the buttons.

Another option is to walk `header.getComponents()` and recolour every `JButton` found. That is fragile, because it depends on the header's layout rather than on what the item knows it owns. I could also turn the locals in `buildHeader` into the fields themselves, but that rewrites every configuration line of both buttons for no gain. Assigning the fields once, after the buttons are added, keeps `buildHeader` unchanged otherwise. The first paint still comes from the existing `setBackground` calls there.

There is an ordering point. `updateHeader` must call the new method after `title` has been replaced, because `chooseHeaderFGColor` sets the foreground of whichever label `title` points to at that moment. Calling it earlier would colour the label that was just removed. In `setClusterColor`, the controller call stays last and still receives `clusterName` and the new colour, so what the controller sees does not change. The toggle's red foreground and the rollover and selected icons are untouched. The buttons are assigned in `buildHeader`, which the constructor runs before `buildOptions` and before anything can call `setClusterColor` or `updateHeader`. So the fields are never null when the method runs.

Callers keep the same signatures and results. `getClusterColor` still returns the stored colour. `ClusterItemOptions` still calls `setClusterColor` with the chosen colour and `setSamplingRate` with the spinner value. The only visible difference is that the buttons follow the colour. I also rewrite the comment in `updateHeader`, since it describes the background being read and written back, and that no longer happens.

A test should build an item with one colour, call `setClusterColor` with another, and then check the background of every `JButton` inside the header as well as the header itself. Working through the component tree is enough, because the fields stay private. A second case should call `setSamplingRate` after the colour change and confirm that the header and buttons still show the new colour and that the title keeps the foreground `chooseHeaderFGColor` would give it. The existing test that sets `Color.BLUE` on an item is probably the natural place for these checks.

@@ -48,6 +48,14 @@
 	private JLabel title;
 	
 	private JPanel header;
+	
+	/**
+	 * The header's buttons carry the cluster colour as well, so they are kept to be recoloured
+	 * together with the header.
+	 */
+	private JButton toggleButton;
+	
+	private JButton deleteButton;
 	
 	/**
 	 * Lets the anonymous mouse listener hand the item itself to the list, because inside the
@@ -183,6 +191,9 @@
 		
 		header.add(delete, BorderLayout.EAST);
 		
+		toggleButton = toggle;
+		deleteButton = delete;
+		
 		add(header, BorderLayout.NORTH);
 	}
 	
@@ -226,11 +237,22 @@
 	public void setClusterColor(Color clusterColor) {
 		this.clusterColor = clusterColor;
 		
+		applyClusterColor();
+		
+		Controller.changeClusterColor(clusterName, clusterColor);
+	}
+	
+	private void applyClusterColor(){
+		
+		// The header and both of its buttons show the cluster colour, so they are painted
+		// together, and the title's text colour is picked again for the new background.
 		header.setBackground(clusterColor);
+		toggleButton.setBackground(clusterColor);
+		deleteButton.setBackground(clusterColor);
 		
 		chooseHeaderFGColor();
 		
-		Controller.changeClusterColor(clusterName, clusterColor);
+		header.repaint();
 	}
 	
 	public Color getClusterColor() {
@@ -280,18 +302,14 @@
 		
 		header.remove(title);
 		
-		// The label is replaced rather than edited. The background is read before the swap and
-		// written back after it, so the current cluster colour stays, and the new label gets its
+		// The label is replaced rather than edited. Once it is in place the header and its
+		// buttons are coloured again from the current cluster colour, and the new label gets its
 		// text colour picked again.
-		Color color = header.getBackground();
-		
 		title = new JLabel(clusterName + "  -  " + samples + " Samples");
 		
 		header.add(title, BorderLayout.CENTER);
 		
-		header.setBackground(color);
-		
-		chooseHeaderFGColor();
+		applyClusterColor();
 		
 		header.validate();
 	}
